A list of ads only arrives once every requested slot has answered, so one slow slot holds back ads that are already loaded. In list loads, a slot with no answer within five seconds should count as empty (null at its position), so the rest can show promptly.

The loop in loadAds collects one loadAd source per requested type, and Observable.zip combines them. Zip cannot build its list until every source has emitted. A failing slot is already covered: as the comment there says, loadAd recovers from errors and leaves a null at its position. A slot that is merely slow is not covered, because nothing in the loop bounds how long a source may take. The wait is then set by whatever limit the network layer has, which is probably much longer than a screen should wait for ads.

I put the limit on each source inside the loop rather than on the zipped observable. A limit on the whole zip would discard the ads that did arrive, whereas a per-source limit costs only the late slot. The fallback is a single null, the same value a failed slot already yields, so consumers of the list meet no new kind of entry. Attaching it in the loop also means a direct loadAd call keeps its present timing. I choose the timeout variant that takes a scheduler and pass Schedulers.io(), since the default would deliver the fallback, and possibly the finished list, on the computation scheduler.

Take three types whose answers come after 1, 2 and 30 seconds. Today the list appears at about 30 seconds with three ads. With the limit it appears at about 5 seconds as ad, ad, null, still in the order of adTypes. If all three answer within 2 seconds, the result is the same as now. The price is that an ad arriving after 5 seconds is dropped from that list, which callers will notice on slow connections.

An error before the limit still gives null straight away, without waiting out the five seconds. A test should pin down that a source which never emits leaves null at its own index while its neighbours keep their ads, and that a list with only prompt slots is unchanged. The comment above the zip explains nulls by errors alone, so it has to mention late slots too.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,10 @@
  */
 
 public class ResourceSlotRepository extends BaseRepository implements ResourceSlotDataSource {
+
+    // Longest time a list of ads waits for any one of its slots before treating that slot as
+    // empty.
+    private static final long SLOT_WAIT_SECONDS = 5;
 
     @Inject
     public ResourceSlotRepository(Context context) {
@@ -67,11 +72,15 @@
         } else {
             List<Observable<AdvertisingModel>> observables = new ArrayList<>();
             for (GeneralApi.AdType adType : adTypes) {
-                observables.add(loadAd(adType));
+                // The fallback is timed on io too, so a late slot does not move the list to the
+                // computation scheduler.
+                observables.add(loadAd(adType).timeout(SLOT_WAIT_SECONDS, TimeUnit.SECONDS,
+                        Observable.<AdvertisingModel>just(null), Schedulers.io()));
             }
 
             // Position i of the zipped list matches adTypes[i]; because each loadAd recovers from
-            // errors, one failing slot leaves a null at its position instead of ending the zip.
+            // errors and is cut off when it runs late, one failing or slow slot leaves a null at
+            // its position instead of ending the zip or holding it up.
             listObservable = Observable.zip(observables, new FuncN<List<AdvertisingModel>>() {
                 @Override
                 public List<AdvertisingModel> call(Object... args) {
